ImageSliderView mishandles the aspect ratio it is given. A layout can set the imageRatio attribute, but the value is read and then dropped, so it has no effect. A ratio set from code is passed on unchecked, so text such as "16:0", "16-9" or a blank string replaces a working ratio with one that cannot size the pager.

An imageRatio set in a layout should take effect when the view is created. From either source, a ratio that is malformed or not positive should be ignored, leaving the current one in place. Usable ratios, and null to clear the ratio, should keep working from code.

The slider has two ways to receive an aspect ratio, and both are weak. In init, the view opens its styled attributes, calls getString for ImageSliderView_imageRatio and does nothing with the result. The TypedArray is recycled correctly, but the string is lost, so someone who writes the attribute in a layout gets no ratio and no hint why. In setImageRatio, whatever string arrives goes straight to setDimensionRatio for the pager, with no look at whether it describes a ratio at all.

The second gap matters because the setter replaces something that may already work. The code clones the inner layout's constraints and then overwrites the pager's ratio. If the new text is "16:0", the good value is gone from the set and an unusable one takes its place. As far as I know, ConstraintLayout does not complain about such text; it probably just lays the pager out with no ratio, and a pager that takes its height from the ratio would then probably collapse. That is hard to trace back to a typo in a string.

The two belong together. Once the attribute takes effect, layouts become a second source of hand-typed ratio strings, and those deserve the same check. So I route the attribute through setImageRatio instead of writing a second ConstraintSet sequence in init. By that point inflate and ButterKnife.bind have already run, and the setter relies only on the inner layout and the pager, so calling it from there should be safe. If the attribute is absent, getString gives null and I skip the call, which leaves the ratio from the inflated layout alone.

For bad input I considered throwing IllegalArgumentException. That would be loud, but an exception raised while a layout is being inflated takes the whole screen down over a cosmetic value, and a setter that tolerates any text today would start crashing callers. Ignoring the bad value and keeping the current ratio is the milder result, and it is easy to state in the setter's comment. Falling back to a fixed default such as "16:9" is also possible, but it would override whatever ratio the layout already declares, and nothing here says which default would be right.

The check has to accept everything the documented format allows, not just the "16:9" example. That format also permits a single number, and a leading "W," or "H," that says which side is derived. I therefore strip an optional W or H prefix, in either case, and then require one positive number or two with a colon between them. Float.parseFloat does the number reading, so "1.77" and "16 : 9" with stray spaces both pass. Zero, negative values, NaN and infinity fail, as does a second colon, because "9:1" is not a number. A prefix other than W or H is refused too, since it is a mistake in that format.

Null needs its own answer. Today it goes to setDimensionRatio like any other value, which is the natural way to clear a ratio, so I let it through from code. A blank string is different: it is not a deliberate clear so much as a missing value, and it now counts as malformed and is ignored. That is a small change for anyone who passes "" to clear, and the setter's comment points them to null.

Take "1.77:1", which DetailFacilityActivity passes to the setter. Now it reaches setDimensionRatio unchanged. With the check there is no comma, the colon splits it into "1.77" and "1", both are positive, and the same string reaches setDimensionRatio. Take "16:0" instead. Now it is also written over the pager's ratio. With the check, "16" passes and "0" does not, so the setter returns before creating a ConstraintSet and the earlier ratio stands.

One visible effect needs care: any layout that already sets imageRatio will start to honour it. That is the point of the attribute, but I still have to check the layouts that use this view for values nobody noticed were inert. A screen that also calls setImageRatio after inflation still ends up with the value from code, provided it is usable, because that call comes later.

Tests should inflate the view with imageRatio set to "16:9" and confirm that the pager carries that ratio, then with "16-9" and confirm that the layout's own ratio survives. On the setter they should pin that "H,16:9" and "1.77" are applied, that "", "16:0", "-1:2" and "X,16:9" leave an earlier ratio untouched, and that null still clears it.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a paging image carousel and an ink dot page indicator. setImages gives a list
  * of URLs to a new adapter on the pager and ties the indicator to it. setImageRatio changes the
- * pager's aspect ratio through a ConstraintSet on the inner layout.
+ * pager's aspect ratio through a ConstraintSet on the inner layout. The imageRatio layout attribute
+ * goes through the same method, and a ratio that cannot be used leaves the current one in place.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -42,6 +43,10 @@
         init(context, attrs);
     }
 
+    /**
+     * The ratio attribute is applied after the views are bound, because setImageRatio needs them.
+     * Without the attribute the pager keeps the ratio from the inflated layout.
+     */
     public void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_image_slider, this);
         ButterKnife.bind(this);
@@ -49,7 +54,10 @@
         if(attrs != null) {
             TypedArray styled = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageSliderView, 0, 0);
             try {
-                styled.getString(R.styleable.ImageSliderView_imageRatio);
+                String ratio = styled.getString(R.styleable.ImageSliderView_imageRatio);
+                if(ratio != null) {
+                    setImageRatio(ratio);
+                }
             } finally {
                 styled.recycle();
             }
@@ -57,10 +65,16 @@
     }
 
     /**
-     * The ratio string uses ConstraintLayout's dimension ratio format, for example "16:9". Cloning
+     * The ratio string uses ConstraintLayout's dimension ratio format, for example "16:9", "1.77"
+     * or "H,16:9". A string that does not follow the format, or has a number that is not positive,
+     * is ignored and the pager keeps its current ratio. Pass null to clear the ratio. Cloning
      * first keeps the layout's other constraints and changes only the pager's ratio.
      */
     public void setImageRatio(String ratio) {
+        if(ratio != null && !isUsableRatio(ratio)) {
+            return;
+        }
+
         ConstraintSet set = new ConstraintSet();
         set.clone(mLayout);
         set.setDimensionRatio(mViewPager.getId(), ratio);
@@ -79,4 +93,34 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Accepts an optional "W," or "H," prefix, then one positive number or two with a colon between.
+     */
+    private static boolean isUsableRatio(String ratio) {
+        String value = ratio;
+        int comma = ratio.indexOf(',');
+        if(comma >= 0) {
+            String side = ratio.substring(0, comma);
+            if(!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return false;
+            }
+            value = ratio.substring(comma + 1);
+        }
+
+        int colon = value.indexOf(':');
+        if(colon < 0) {
+            return isPositiveNumber(value);
+        }
+        return isPositiveNumber(value.substring(0, colon)) && isPositiveNumber(value.substring(colon + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
